The pager fragment that shows the episodes, favorites and downloads pages repeats the same code in several places. Four methods each walk the adapter's pages by index and fetch and check each fragment by hand. The page-selection handler calls the same method in both branches of an if/else. The page factory copies one block three times, changing only the list type and one flag. This makes the class harder to read, and a later fix could reach only some of the copies. The code should be consolidated, and every page should behave exactly as it does today.

Each of doScreenshot, onPageSelected, onHiddenChanged and onShowUpdated runs the same loop header. It goes from 0 to mListTitles.size(), calls mAdapter.getRegisteredFragment(i), and then skips a null result, either with an explicit null check or through an instanceof test. Only the action inside the loop differs. In doScreenshot it is "ask the first visible screenShot page, then stop". In onHiddenChanged it is "forward the hidden flag". In onShowUpdated it is "pass the show to showUpdatedCallback pages". This is the duplication I want to remove first.

I plan a private method that returns, in page order, the fragments the adapter currently holds, with null positions left out. Three of the loops never use the index for anything except fetching the fragment, so they can become plain for-each loops over that list. I considered a callback-style "for each page" helper, but this code shows no lambdas and would need an anonymous class per call site, which is noisier than the loops it replaces. A returned list keeps each caller's logic inline and readable.

The helper deliberately does not guard against mListTitles being null. onHiddenChanged and onShowUpdated already have their own `mListTitles != null` checks, and I keep those in place. doScreenshot has never had such a check, and its doc comment states that onCreateView must have run first. Adding a guard in the helper would quietly turn a call before the view exists from a failure into a no-op. The task does not ask for that change, so I leave it alone.

onPageSelected is the one loop that truly needs the index, because it compares i with mRestoreListPagerDescriptor.getLastSelectedListType(). It keeps its indexed loop, but its body becomes simpler. Both branches of the current if/else call ((pageTurned) fragment).onPagerPageChanged(), and the "restore" branch additionally sets mRestoreListPagerDescriptor to null afterwards. So I call onPagerPageChanged unconditionally and then clear the descriptor when it is non-null and its list type equals i. The explicit `fragment != null` check can go, because `instanceof pageTurned` is already false for null. The descriptor is still cleared only when a pageTurned page exists at the recorded index, as today.

One small reordering happens here. Today the list-type comparison runs before onPagerPageChanged, and afterwards it runs after the call. mRestoreListPagerDescriptor is a private field of this fragment, and the pages only receive ListDescriptor copies built by createRestoreListDescriptor. A page's onPagerPageChanged therefore probably cannot reach this field, and the outcome is the same. The comment above the loop describes the old two-branch flow, so I rewrite it to say that every existing pageTurned page is notified and the descriptor is dropped once the page at the recorded index has been notified.

The second piece of duplication is getItem. Cases 0, 1 and 2 each call ItemListFragment.newInstance(createRestoreListDescriptor(type), flag) and then repeat the same `if (mShow != null)` hand-off. They differ only in the type (TYPE_EPISODES, TYPE_FAVORITES or TYPE_DOWNLOADS) and the flag (false for episodes, true for the other two). I want the switch to choose only those two values, and the construction and show hand-off to happen once below it.

The default case currently breaks out with fragment still null and returns null. I make it return null directly, because otherwise the two locals would not be definitely assigned for the shared code below. The result for an out-of-range position is unchanged. I keep the local as a Fragment and keep the cast to ItemListFragment before onShowUpdated, exactly as written now. That way I do not depend on newInstance's declared return type. The existing comments about the favorites example, the show hand-off and getCount stay true, so I carry them over.

Take getItem(2) with mShow already set. Today it builds a downloads list with flag true, calls onShowUpdated(mShow) on it and returns it. Afterwards the switch yields TYPE_DOWNLOADS and true, and the shared code does the same construction and the same call. getItem(5) returns null under both versions.

For onPageSelected, suppose the recorded list type is 1 and pages 0 and 1 are registered. Today page 0 is notified, then page 1 is notified and the descriptor is cleared, and page 2 is skipped as null. Afterwards the sequence is identical. If page 1 were not registered, the descriptor would stay in place under both versions.

A test should pin down four things. The first is the order and count of onPagerPageChanged calls, together with exactly when mRestoreListPagerDescriptor becomes null. The second is that doScreenshot still stops at the first visible screenShot page. The third is that onHiddenChanged and onShowUpdated reach every registered page and skip missing ones. The fourth is that getItem gives each of the three positions its list type, flag and current show. Names that other classes use stay as they are, including the pageTurned interface, SampleListAdapter and the public callbacks.

@@ -56,15 +56,27 @@
      * mListTitles and mAdapter must already exist, so this needs onCreateView to have run.
      */
     public void doScreenshot() {
+        for (Fragment fragment : getRegisteredPages()) {
+            if (fragment instanceof CatalogMainActivity.screenShot && fragment.isVisible()) {
+                ((CatalogMainActivity.screenShot) fragment).doScreenshot();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the page fragments the adapter currently holds, in page order, leaving out positions
+     * with no registered fragment; mListTitles and mAdapter must already exist.
+     */
+    private ArrayList<Fragment> getRegisteredPages() {
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
         for (int i = 0; i < mListTitles.size(); i++) {
             Fragment fragment = mAdapter.getRegisteredFragment(i);
-            if (fragment instanceof CatalogMainActivity.screenShot) {
-                if (fragment.isVisible()) {
-                    ((CatalogMainActivity.screenShot) fragment).doScreenshot();
-                    break;
-                }
-            }
-        }
+            if (fragment != null) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -123,21 +135,17 @@
             @Override
             public void onPageSelected(int page) {
                 // Every page that exists and implements pageTurned is notified, not only the
-                // selected one; the loop index is compared with the recorded list type, and the
-                // restore descriptor is dropped when that index is reached, after which
+                // selected one; the restore descriptor is dropped once the page whose index equals
+                // the recorded list type has been notified, after which
                 // createRestoreListDescriptor builds plain descriptors.
                 for (int i = 0; i < mListTitles.size(); i++) {
                     Fragment fragment = mAdapter.getRegisteredFragment(i);
-                    if (fragment != null) {
-                        if (fragment instanceof pageTurned) {
-                            if (mRestoreListPagerDescriptor != null && mRestoreListPagerDescriptor.getLastSelectedListType() == i) {
-                                // Adjust list display
-                                ((pageTurned) fragment).onPagerPageChanged();
-                                // Only do once
-                                mRestoreListPagerDescriptor = null;
-                            } else {
-                                ((pageTurned) fragment).onPagerPageChanged();
-                            }
+                    if (fragment instanceof pageTurned) {
+                        // Adjust list display
+                        ((pageTurned) fragment).onPagerPageChanged();
+                        // Only do once
+                        if (mRestoreListPagerDescriptor != null && mRestoreListPagerDescriptor.getLastSelectedListType() == i) {
+                            mRestoreListPagerDescriptor = null;
                         }
                     }
                 }
@@ -183,11 +191,8 @@
         // is forwarded to each page that currently exists; mListTitles is null before the view is
         // created.
         if (mListTitles != null) {
-            for (int i = 0; i < mListTitles.size(); i++) {
-                Fragment fragment = mAdapter.getRegisteredFragment(i);
-                if (fragment != null) {
-                    fragment.onHiddenChanged(hidden);
-                }
+            for (Fragment fragment : getRegisteredPages()) {
+                fragment.onHiddenChanged(hidden);
             }
         }
     }
@@ -197,12 +202,9 @@
         // Kept so that pages created later in getItem can be handed the show at once.
         mShow = show;
         if (mListTitles != null) {
-            for (int i = 0; i < mListTitles.size(); i++) {
-                Fragment fragment = mAdapter.getRegisteredFragment(i);
-                if (fragment != null) {
-                    if (fragment instanceof CatalogMainActivity.showUpdatedCallback) {
-                        ((CatalogMainActivity.showUpdatedCallback) fragment).onShowUpdated(show);
-                    }
+            for (Fragment fragment : getRegisteredPages()) {
+                if (fragment instanceof CatalogMainActivity.showUpdatedCallback) {
+                    ((CatalogMainActivity.showUpdatedCallback) fragment).onShowUpdated(show);
                 }
             }
         }
@@ -257,33 +259,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            int listType;
+            // Second newInstance argument: false for episodes, true for favorites and downloads.
+            boolean listFlag;
             // For example, position 1 builds a favorites list, given the restored sort order,
             // search, scope and selection only if the recorded list type equals TYPE_FAVORITES.
             switch (position) {
                 case 0:
-                    fragment = ItemListFragment.newInstance(createRestoreListDescriptor(LibsynListDescriptor.TYPE_EPISODES), false);
-                    // A page created after onShowUpdated has already run gets the current show
-                    // here rather than waiting for the next update.
-                    if (mShow != null) {
-                        ((ItemListFragment) fragment).onShowUpdated(mShow);
-                    }
+                    listType = LibsynListDescriptor.TYPE_EPISODES;
+                    listFlag = false;
                     break;
                 case 1:
-                    fragment = ItemListFragment.newInstance(createRestoreListDescriptor(LibsynListDescriptor.TYPE_FAVORITES), true);
-                    if (mShow != null) {
-                        ((ItemListFragment) fragment).onShowUpdated(mShow);
-                    }
+                    listType = LibsynListDescriptor.TYPE_FAVORITES;
+                    listFlag = true;
                     break;
                 case 2:
-                    fragment = ItemListFragment.newInstance(createRestoreListDescriptor(LibsynListDescriptor.TYPE_DOWNLOADS), true);
-                    if (mShow != null) {
-                        ((ItemListFragment) fragment).onShowUpdated(mShow);
-                    }
+                    listType = LibsynListDescriptor.TYPE_DOWNLOADS;
+                    listFlag = true;
                     break;
                 // getCount is 3, so the pager never asks for any other position.
                 default:
-                    break;
+                    return null;
+            }
+            Fragment fragment = ItemListFragment.newInstance(createRestoreListDescriptor(listType), listFlag);
+            // A page created after onShowUpdated has already run gets the current show
+            // here rather than waiting for the next update.
+            if (mShow != null) {
+                ((ItemListFragment) fragment).onShowUpdated(mShow);
             }
             return fragment;
         }
